The city move confirmation is loose about what happens around the request. For a city kind other than 0 or 1 on an occupied tile, the window shows no message and keeps the default move type of 0, yet pressing the button still sends a move as if the city were kind 1. Pressing twice can send the move twice. After a successful move, the 2001 reply is ignored: its errors are never shown, and the city view refreshes as soon as 1005 answers, even if 2001 is still pending. The move should only be sent when it is valid, only once, and the view should refresh after both follow-ups.

Today the constructor reads the tile's move info from the shared TileDetailCommand and decides two things: the message and moveType. Status 0 or 5 always gives moveType 1. Otherwise the current city's kind decides: kind 0 gives 2 and kind 1 gives 0. Any other kind hits the default branch, which returns without setting a message and without touching moveType. moveType is a byte field, so in that case it keeps Java's default value of 0.

That default is the first real problem. onPrimaryClick does not check anything. It calls moveCommand.setParams(moveType, moveInfo.x, moveInfo.y) and sends 2004. Take a city of kind 2 looking at a tile with status 3. The dialog has an empty message, and pressing the primary button sends setParams(0, x, y), the same request a kind 1 city would send. The value 0 is a real move type, so it cannot also stand for "no move here". I give that case its own value, a constant of -1 called MOVE_TYPE_NONE, and set it in the default branch. onPrimaryClick then returns before building or sending anything when it sees that value. The early return in the constructor stays, so the message is still left unset there. I am not inventing text for that case, because no string resource for it exists here and adding one is outside this class.

The second problem is in the same method. Nothing stops a second press while the first 2004 is still on its way. The loading overlay probably blocks most touches, but the window itself makes no promise. Since moveCommand is the shared 2004 protocol, a second setParams and sendRequest would overwrite and resend it. A private moving flag covers this. onPrimaryClick returns if it is set, sets it before sending, and clears it when the round trip ends. The round trip ends either on the -2 error path for 2004 or after the follow-ups have answered.

The third problem is the follow-ups. On success the handler sends 2001 and 1005 with this window as the listener, but only 1005 has a case. 2001's reply falls through the switch silently. If it comes back with resultCode -2, the user never sees the server's message, which is unlike how the window treats 2004. Also, the city view is refreshed as soon as 1005 answers. If 1005 arrives before 2001, updateCityInfo probably reads data that 2001 has not yet brought up to date. I want the refresh to run once, after both replies are in.

To do that I count. Just before sending the two follow-ups, the success path sets a pendingReplies counter to 2. I set it before sendRequest on purpose. If the protocol layer ever delivers a reply synchronously, the counter must already be in place. Both the new 2001 case and the existing 1005 case go to one private helper. The helper shows resultMessage as a toast when resultCode is -2, decrements the counter if it is above zero, and once it reaches zero clears moving and calls dismissPopup. dismissPopup keeps its name, its public final signature and its body, so anything else that calls it still gets the same refresh.

Now the second example. After a successful 2004, suppose 1005 answers first and then 2001. Under the present lines the city view refreshes at 1005 and the 2001 reply does nothing. Under the new lines 1005 takes the counter from 2 to 1 and nothing refreshes yet. 2001 then takes it from 1 to 0, clears moving and refreshes once. If 2001 instead comes back with -2, today that is silent. Afterwards the toast shows its resultMessage, the reply still counts, and the refresh still happens. The move itself has already succeeded, so the view should still follow it.

There is another design the code itself suggests: refresh on each follow-up as it arrives, by adding a 2001 case that also calls dismissPopup. That is less code, but it refreshes twice, and the first refresh can still run on half-updated data. Another option is to chain the requests, sending 1005 only from the 2001 case. That changes the order and timing of protocol traffic that the server side may expect. The counter keeps the same single sendRequest with both ids and only changes when the window reacts.

I also keep the loading overlay behaviour as it is. It is still hidden as soon as 2004 answers, on both paths, so the comment in onPrimaryClick stays true. Holding the overlay until the follow-ups finish is tempting, but if one of them never answered the screen would stay blocked. Changing that is a separate decision.

There are a few edge cases. A 1005 reply that reaches this listener while the counter is already 0 still refreshes immediately, which is what happens today, so stray replies behave as before. The counter never goes negative because the helper only decrements when it is above zero. If 2004 never answers, moving stays set and the window will not resend. That is the conservative choice while loading is still showing. On the -2 path for 2004, moving is cleared so the user can try again from the same window.

Some comments become false and have to be fixed: the class header's sentence about refreshing once 1005 answers and the remark that only 1005 has a case. The one known construction site passes a context and keeps no reference to the window's fields. Giving moveType the value -1 for unsupported kinds therefore changes nothing that caller receives.

A test should pin down several things. A city of kind 2 on a tile with status 3 ends with moveType equal to MOVE_TYPE_NONE, and onPrimaryClick then sends no 2004. Two presses in a row send 2004 only once. After a successful 2004, with 1005 delivered before 2001, updateCityInfo runs exactly once, after the second reply. A -2 on 2001 produces its resultMessage toast and still leads to the single refresh. A -2 on 2004 allows a later press to send again.

@@ -4,7 +4,9 @@
  * a message and a moveType from the tile's move status and the current city's kind. onPrimaryClick
  * then puts that type and the tile coordinates into the shared MoveCityCommand and sends it, with
  * this window as listener. On success the reply handler requests two more protocols and selects
- * the target cell on the map. Once protocol 1005 answers, it refreshes the city view.
+ * the target cell on the map. Once both protocol 2001 and protocol 1005 have answered, it
+ * refreshes the city view. No move is sent for a city kind that has no move type, and a move
+ * already on its way is not sent again.
  */
 package app.map.creep;
 
@@ -33,6 +35,14 @@
     public final MoveCityCommand moveCommand;
     public final MoveInfo moveInfo;
     public byte moveType;
+
+    /** moveType value used when the current city kind offers no move to this tile. */
+    public static final byte MOVE_TYPE_NONE = -1;
+
+    /** True from the moment 2004 is sent until the move round trip is over. */
+    private boolean moving;
+    /** Follow-up replies (2001 and 1005) still expected after a successful move. */
+    private int pendingReplies;
 
     public CityMoveWindow(Context context) {
         super(context);
@@ -64,8 +74,10 @@
                             + context.getText(R.string.S09894).toString());
                     moveType = 0;
                     break;
-                // City kinds other than 0 and 1 return early, so no message is set.
+                // City kinds other than 0 and 1 return early, so no message is set and
+                // onPrimaryClick sends nothing.
                 default:
+                    moveType = MOVE_TYPE_NONE;
                     return;
             }
         }
@@ -73,12 +85,36 @@
 
     @Override
     public void onPrimaryClick() {
+        // Nothing to send for an unsupported city kind, and a move already on its way must not be
+        // sent a second time.
+        if (moveType == MOVE_TYPE_NONE || moving) {
+            return;
+        }
+        moving = true;
+        pendingReplies = 0;
         moveCommand.setParams(moveType, moveInfo.x, moveInfo.y);
         // This loading overlay is hidden in onCmmandFinished when the 2004 reply arrives, on both
         // the error path and the success path.
         GameActivity.GAME_ACT.showLoading();
         GameProtocolUtil.getInstance().sendRequest(this,
                 new int[]{2004});
+    }
+
+    /**
+     * Counts one follow-up reply. A -2 result shows the server's message. Once both 2001 and
+     * 1005 have answered, the move is over and the city view is refreshed.
+     */
+    private void onFollowUpFinished(BaseCommand command) {
+        if (command.resultCode == -2) {
+            MainUi.getInstance().animToast.show(command.resultMessage);
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            moving = false;
+            dismissPopup();
+        }
     }
 
     public final void dismissPopup() {
@@ -95,10 +131,12 @@
                 // A resultCode of -2 shows the server's message and stops there; any other code
                 // takes the success path.
                 if (command.resultCode == -2) {
+                    moving = false;
                     MainUi.getInstance().animToast.show(command.resultMessage);
                 } else {
-                    // This window is also the listener for 2001 and 1005, but only 1005 has a case
-                    // below, which refreshes the city view.
+                    // This window is also the listener for 2001 and 1005. Both replies are
+                    // counted below, and the city view is refreshed once the second one arrives.
+                    pendingReplies = 2;
                     GameProtocolUtil.getInstance().sendRequest(
                             this,
                             new int[]{2001,
@@ -111,8 +149,12 @@
                 }
                 break;
             }
+            case 2001: {
+                onFollowUpFinished(command);
+                break;
+            }
             case 1005: {
-                dismissPopup();
+                onFollowUpFinished(command);
                 break;
             }
         }
